The text field decoration always draws a leading icon, so a field with no icon has nothing valid to pass and probably fails while drawing. Fields without a leading icon should still render. They should keep the icon-sized space so their text lines up with neighbouring fields that do have one.

In the decoration variant, the second node is a box sized from RoomDimens.rowWidth and RoomDimens.iconContainerSize. Inside it, imageVector is always handed to b1.p1_2.b together with a tint from appColors.c() and a size from RoomDimens.iconSize, and composer2.r() then closes the box. Nothing checks imageVector. A caller with no icon can only pass null, and that null goes straight into the icon call, which most likely does not accept it. The trailing slot already treats null as "no content" through a pair of keyed groups, but the leading slot has no such path.

I could drop the whole box when the icon is null, but that has two costs. The whole box would move into a branch, so most of the node setup would be re-indented. The text of an iconless field would also shift left compared with the other fields in the same form. So I keep the box and make only its content optional. A null icon gets an empty group under its own key. A real icon gets a different key, then the same tint, size and call as today. Both branches finish with a shared composer2.s() before the existing r(). This follows the pattern the placeholder and trailing slot already use, so the start and end calls stay paired.

The two keys must differ. Then when a field switches between having an icon and not having one, the composer treats the content as a different group and does not try to reuse the icon's slots. alignmentHolder2 is still set before the box and reused for the third node, so it stays outside the branch. The field comment for $this_MembershipStatusLogTagHost and the second-node comment both describe the icon as always present, so they need updating. A test should compose the decoration with a null icon and check that nothing throws and the box keeps its size. A second test should switch the icon between null and non-null across recompositions.

For example, with imageVector null, the current code passes null into b1.p1_2.b. The new code opens group -1179052147, closes it empty, and still ends the box with r(). With a non-null vector, the icon is drawn exactly as now, only wrapped in group -1178825962. Variant 0 and every existing caller that passes a real icon get the same result as today.

@@ -18,7 +18,8 @@
     // 0: dialog action buttons, 1: text field decoration
     public final int variant;
     /**
-     * Variant 0: the MembershipFeatureDenial; variant 1: the icon's h2.f_2 image vector.
+     * Variant 0: the MembershipFeatureDenial; variant 1: the icon's h2.f_2 image vector, where null
+     * leaves the icon box empty but keeps its size.
      */
     public final Object $this_MembershipStatusLogTagHost;
     /**
@@ -154,8 +155,8 @@
                     e1.r_2.J(u2.g_2.f(), composer2, currentCompositionLocalMap);
                     DeviceUtils.bindStyles(composer2, hashCode, composer2, composer2, materialize);
                     // Second node: a box whose modifier comes from RoomDimens.rowWidth and
-                    // RoomDimens.iconContainerSize, holding the icon tinted with appColors.c();
-                    // the r() after the icon ends it.
+                    // RoomDimens.iconContainerSize, holding the icon tinted with appColors.c()
+                    // when one is given; the r() after the icon group ends it.
                     u1.q_2 padding = a0.l2_2.g(a0.l2_2.q(focusDefaults2, RoomDimens.rowWidth), RoomDimens.iconContainerSize);
                     u1.i_2 alignmentHolder2 = u1.b_2.l;
                     s2.r0_2 measurePolicy = a0.o_2.d(alignmentHolder2, false);
@@ -172,8 +173,15 @@
                     e1.r_2.J(u2.g_2.d(), composer2, measurePolicy);
                     e1.r_2.J(u2.g_2.f(), composer2, currentCompositionLocalMap2);
                     DeviceUtils.bindStyles(composer2, hashCode2, composer2, composer2, materialize2);
-                    long color = appColors.c();
-                    b1.p1_2.b(imageVector, null, a0.l2_2.m(focusDefaults2, RoomDimens.iconSize), color, composer2, 432, 0);
+                    // A null icon leaves the box empty so the text still starts at the same offset.
+                    if (imageVector == null) {
+                        composer2.c0(-1179052147);
+                    } else {
+                        composer2.c0(-1178825962);
+                        long color = appColors.c();
+                        b1.p1_2.b(imageVector, null, a0.l2_2.m(focusDefaults2, RoomDimens.iconSize), color, composer2, 432, 0);
+                    }
+                    composer2.s();
                     composer2.r();
                     // Third node holds the placeholder and the inner text field, with a modifier
                     // built from a0.j2_2.a, 1.0f and RoomDimens.offsetNone.
